On the profile page, every item in the favourites strip is something the user has liked. Yet tapping the heart to unlike one only turns the heart off. The item stays in the strip, stays in the cached songs list, and comes back when the user switches tabs. The podcast tab also never keeps what it fetched, so every switch to it reloads the list from the server. An unliked song or podcast should leave the strip at once, with no gap where it was, and stay gone on later tab switches. The podcast list should be kept like the songs list.

The songs tab keeps whatever `onRAMDMFavouriteSongs` receives in `currentPlaylistItemList`, and `showFavouritePlaylist` redraws from that list whenever it is non-null. The podcast tab is written the same way: `showFavouritePodcast` checks `currentPodcastItemList` for null and its comment says it behaves "as in the songs tab". However, `onRAMDMFavouritePodcasts` never assigns that field. It passes the incoming list straight to `updatePodcastUI`, so the field stays null forever and every visit to the podcast tab shows loading and calls `getFavouritePodcasts` again. That gap is the first half of the problem.

The second half is the like toggle. `addRemovePlaylistLike` asks the like manager whether the song is liked, flips the like, and calls `itemView.setLiked(!isLiked)`. On this page every item is built as a favourite: `getPlaylistItemFromFavourite` always calls `setFavourite(true)`. So the normal tap is an unlike. After it, the heart turns off but the item stays in the strip. The cached `currentPlaylistItemList` still holds it, so switching to podcasts and back redraws it with the same content. `addRemovePodcastLike` has the same problem, and once podcasts are cached it will have exactly the same staleness.

Here is a concrete case. Take three favourite songs A, B and C, with itemw at 120px and songs spacing at 0. The strip puts them at left margins 0, 120 and 240. If the user unlikes B today, B stays at 120 with its heart off, the cached list still has three entries, and a tab round trip shows A, B and C again. With the change, B's view leaves the strip, C's margin becomes 120, and the cached list becomes A, C. The podcast strip, taking the 20px gap from the existing comment, has items at 0, 140 and 280. Unliking the first leaves the other two at 0 and 140.

The first decision is how to take an item out. The simplest option that the code already offers is to drop the entry from the cached list and call `updatePlaylistUI` again. That throws away every view, builds all of them again, and probably snaps the horizontal scroll back, which is unpleasant when the user has scrolled to the tenth item to unlike it. I would rather remove only the one view and move each following view one step to the left. The strip positions items purely by left margin, so moving an item means giving it new layout params with the margin for its new index.

That only works if the removal step computes margins exactly as the draw step does. So I am pulling the margin arithmetic out of both update methods into one helper, `getStripItemLayout(idx, spacing)`. It reads the item width and height, adds the zero start margin, and places item idx at idx * (itemw + spacing) + startMargin. Both `updatePlaylistUI` and `updatePodcastUI` now call it instead of keeping their own `delta` and `nextx` counters, and the removal step calls it too. For an index that multiplication gives the same value the running `nextx` sum gave. The only thing that differs between the two tabs is the spacing, so I put that in `getPlaylistItemSpacing` (0sp) and `getPodcastItemSpacing` (10sp). The removal step can then ask for the same gap that was used to draw.

The removal helper, `removeStripItem`, finds the view with `indexOfChild`, removes it with `removeViewAt`, and resets the layout params of every child from that index to the end. It returns the index the view had, or -1 if the view is not in the container. That return value also tells me which cached entry to drop. The strip is always drawn from the cached list, in order and one view per entry. Even a null favourite still gets a view, because `getPlaylistItemFromFavourite(null)` returns null and the loop adds a view anyway. So child index and list index line up, and removing by index keeps them lined up afterwards.

I thought about matching by id instead, removing every `FavouriteDTO` whose `getRds_song_id` equals the song id. That goes wrong when the same song appears twice. All matching entries would leave the list but only the tapped view would leave the strip, and the two would no longer line up for the next removal. Removing by index removes exactly the entry that was tapped. If a duplicate exists, it stays visible with its heart on. A later tap on it finds the like manager reporting "not liked", adds the like back, and keeps the item. That is a consistent result, if a slightly odd one.

Mutating the cached list raises a question of ownership. Today the field simply holds the reference that the data manager passed in, and the data manager may well keep that same list in its own cache. Calling `remove` on it could change data that other screens read, or fail if the list is unmodifiable. So both callbacks now store a copy, a new `ArrayList` built from the incoming list, and a null response stays null. A null still means "not loaded", so the fetch-on-null rule in the show methods works as before. That needs the `ArrayList` import, and I am writing the type argument out in full to match the file's plain style.

The toggle methods keep their direction logic, which asks the like manager whether the item is liked. When it is liked, they remove the like, take the view out of the strip and drop the cached entry. The old `setLiked(false)` call no longer makes sense because the view is gone. When the like manager does not report the item as liked, for example because its like state has not caught up with the server favourites, they add the like and set the heart on, and the item stays where it is. That matches what happened before for that branch.

Several edge cases follow from this. Unliking the last item leaves an empty, non-null cached list and a blank strip. That is the same state a server response with no favourites produces, and a later tab switch draws the empty strip without fetching. If the callback comes from a view that is no longer in the container, `indexOfChild` gives -1 and nothing changes. In that case the list is not touched, because the index guard also requires the index to be zero or more. The podcast items that are now cached keep the parent category set during their first draw, and `updatePodcastUI` sets it again from the slug on every draw anyway, so a cached redraw looks the same as a fresh one.

Caching podcasts is a behaviour change that users will notice. A second visit to the podcast tab no longer shows loading or reaches the server. That is what the existing comment in `showFavouritePodcast` already promised, and it matches the songs tab. It does mean that a podcast liked on another page will not appear here until the activity starts again, which is the same limitation the songs tab already has. I am not trying to solve that here.

The comments need updating to match. The field comment now covers both lists and explains the copy. The `updatePlaylistUI` javadoc no longer spells out the formula, which now lives on the helper, but it keeps its 240px example. The two callback comments mention the copy, and the podcast spacing comment stays where the spacing is read.

A test should check three things. First, unliking the middle of three songs leaves two children, the second with left margin itemw, and a cached list of the first and third favourites. Second, the list the data manager passed in still has three entries afterwards. Third, the podcast tab fetches once: after one `onRAMDMFavouritePodcasts` response, switching to songs and back must not call `getFavouritePodcasts` again. A fourth case is worth adding: a like on an item that the like manager reports as not liked keeps the item in the strip and sets its heart on.

@@ -32,6 +32,7 @@
 import com.solterix.rds.library.util.LayoutUtil;
 import com.solterix.rds.library.view.RDSCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RAMProfileActivity extends RAMPageActivity implements RAMDataManager.RAMDataManagerListener, RAMProfileFavouriteItemView.DCRProfileFavouriteItemListener {
@@ -50,8 +51,10 @@
     private RelativeLayout mediaItemsContainer;
 
     /**
-     * This field holds the last favourite songs list received. It is null until the first response
-     * arrives, and showFavouritePlaylist uses that null to decide whether to fetch.
+     * These fields hold the last favourite songs and podcasts lists received. Each is null until
+     * its first response arrives, and showFavouritePlaylist and showFavouritePodcast use that null
+     * to decide whether to fetch. Each holds a private copy, so dropping an unliked item from it
+     * does not change the list the data manager handed over.
      */
     private List<FavouriteDTO> currentPlaylistItemList;
     private List<PodcastItemDTO> currentPodcastItemList;
@@ -226,8 +229,9 @@
     public void onRAMDMFavouriteSongs(List<FavouriteDTO> favouriteList) {
         hideLoading();
         // The list is cached even when it is not drawn, so switching to the songs tab later reuses
-        // it without a new request.
-        this.currentPlaylistItemList = favouriteList;
+        // it without a new request. A copy is kept so that dropping an unliked song does not change
+        // the list the data manager handed over.
+        this.currentPlaylistItemList = favouriteList == null ? null : new ArrayList<FavouriteDTO>(favouriteList);
         // Drawn only while the playlist tab is the selected one; else the tab draws the list when
         // it is selected again.
         if (this.profilePodcastSelectorView == null || this.profilePodcastSelectorView.getVisibility() != View.VISIBLE)
@@ -235,17 +239,12 @@
     }
 
     /**
-     * Clears the strip and lays items out left to right using absolute left margins. Item i sits
-     * at i * (itemw + spacing) + startMargin. With itemw 120px and spacing 0, the third item
-     * starts at 240px.
+     * Clears the strip and lays the songs out left to right through getStripItemLayout. The songs
+     * strip uses no spacing, so items sit edge to edge: with itemw 120px the third item starts at
+     * 240px.
      */
     private void updatePlaylistUI(List<FavouriteDTO> favouriteList) {
-        int itemw = getResources().getDimensionPixelSize(R.dimen.favourite_item_width);
-        int itemh = getResources().getDimensionPixelSize(R.dimen.favourite_item_height);
-        // Zero sp converts to zero px, so the start margin and spacing add nothing here and items
-        // sit edge to edge.
-        int startMargin = LayoutUtil.spToPx(0, this);
-        int spacing = LayoutUtil.spToPx(0, this);
+        int spacing = getPlaylistItemSpacing();
 
         // The container is emptied on every call, so an empty or null list leaves the strip blank
         // rather than showing the previous tab's items.
@@ -256,27 +255,19 @@
         if (favouriteList != null && favouriteList.size()>0)
         {
 
-            int delta = itemw + spacing;
-
-            int nextx = 0;
             int idx=0;
             for (idx=0;idx<favouriteList.size();idx++)
             {
                 // Each favourite is converted into a playlist item so that the item view and the
-                // open action work with one type.
+                // open action work with one type. A view is added for every entry, so a view's
+                // position in the strip is also its entry's position in the list.
                 PlaylistItemDTO item = getPlaylistItemFromFavourite(favouriteList.get(idx));
                 RAMProfileFavouriteItemView itemView = new RAMProfileFavouriteItemView(this);
                 itemView.setListener(this);
                 itemView.updateWithPlaylistItem(item);
-
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(itemw, itemh);
-                // Only the left margin positions an item, so every item shares the same top edge
-                // inside the RelativeLayout.
-                layout.setMargins(nextx+startMargin, 0, 0,0);
-                itemView.setLayoutParams(layout);
+                itemView.setLayoutParams(getStripItemLayout(idx, spacing));
 
                 this.mediaItemsContainer.addView(itemView);
-                nextx += delta;
             }
 
             this.mediaScrollView.invalidate();
@@ -287,18 +278,19 @@
     @Override
     public void onRAMDMFavouritePodcasts(List<PodcastItemDTO> favouriteList) {
         hideLoading();
+        // The list is cached even when it is not drawn, so switching to the podcast tab later
+        // reuses it without a new request. A copy is kept so that dropping an unliked podcast does
+        // not change the list the data manager handed over.
+        this.currentPodcastItemList = favouriteList == null ? null : new ArrayList<PodcastItemDTO>(favouriteList);
         // Drawn only while the podcast tab is the selected one.
         if (this.profilePodcastSelectorView == null || this.profilePodcastSelectorView.getVisibility() == View.VISIBLE)
-            updatePodcastUI(favouriteList);
+            updatePodcastUI(this.currentPodcastItemList);
     }
 
     private void updatePodcastUI(List<PodcastItemDTO> favouriteList) {
-        int itemw = getResources().getDimensionPixelSize(R.dimen.favourite_item_width);
-        int itemh = getResources().getDimensionPixelSize(R.dimen.favourite_item_height);
-        int startMargin = LayoutUtil.spToPx(0, this);
         // Unlike the songs strip, podcasts get a 10sp gap. If that converts to 20px and itemw is
         // 120px, the step is 140px, so the items start at 0, 140 and 280.
-        int spacing = LayoutUtil.spToPx(10.0f, this);
+        int spacing = getPodcastItemSpacing();
 
         if (this.mediaItemsContainer != null)
             this.mediaItemsContainer.removeAllViews();
@@ -307,9 +299,6 @@
         if (favouriteList != null && favouriteList.size()>0)
         {
 
-            int delta = itemw + spacing;
-
-            int nextx = 0;
             int idx=0;
             for (idx=0;idx<favouriteList.size();idx++)
             {
@@ -321,13 +310,9 @@
                 RAMProfileFavouriteItemView itemView = new RAMProfileFavouriteItemView(this);
                 itemView.setListener(this);
                 itemView.updateWithPodcastItem(item);
-
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(itemw, itemh);
-                layout.setMargins(nextx+startMargin, 0, 0,0);
-                itemView.setLayoutParams(layout);
+                itemView.setLayoutParams(getStripItemLayout(idx, spacing));
 
                 this.mediaItemsContainer.addView(itemView);
-                nextx += delta;
             }
 
             this.mediaScrollView.invalidate();
@@ -377,37 +362,100 @@
         String songid = item.getIdsong();
 
         RDSLikesManager likesManager = this.getLikeManager();
-        // The like manager's current state decides the direction of the change. A liked song is
-        // unliked, and the view is then set to the opposite of the previous state, so the heart
-        // goes from on to off.
+        // The like manager's current state decides the direction of the change. Every item on this
+        // page is a favourite, so an unliked song leaves the page: its view is taken out of the
+        // strip and the entry at the same position is dropped from the cached songs list.
         boolean isLiked = likesManager.isSongLiked(songid);
 
         if (isLiked) {
             likesManager.removeSongLike(songid);
+            int removedIdx = removeStripItem(itemView, getPlaylistItemSpacing());
+            if (this.currentPlaylistItemList != null && removedIdx >= 0 && removedIdx < this.currentPlaylistItemList.size())
+                this.currentPlaylistItemList.remove(removedIdx);
         }
         else {
+            // The like manager does not know the song as liked, so the like is added and the item
+            // stays where it is with its heart on.
             likesManager.addSongLike(songid);
-        }
-        itemView.setLiked(!isLiked);
+            itemView.setLiked(true);
+        }
     }
 
     private void addRemovePodcastLike(PodcastItemDTO item, RAMProfileFavouriteItemView itemView) {
         String postid = item.getPost_id();
 
         RDSLikesManager likesManager = this.getLikeManager();
-        // This works like the song toggle but is keyed by the podcast post id and uses the podcast
-        // like methods.
+        // This works like the song toggle but is keyed by the podcast post id, uses the podcast
+        // like methods and drops the entry from the cached podcasts list.
         boolean isLiked = likesManager.isPodcastLiked(postid);
 
         if (isLiked) {
             likesManager.removePodcastLike(postid);
+            int removedIdx = removeStripItem(itemView, getPodcastItemSpacing());
+            if (this.currentPodcastItemList != null && removedIdx >= 0 && removedIdx < this.currentPodcastItemList.size())
+                this.currentPodcastItemList.remove(removedIdx);
         }
         else {
             likesManager.addPodcastLike(postid);
-        }
-        itemView.setLiked(!isLiked);
-    }
-
+            itemView.setLiked(true);
+        }
+    }
+
+
+    /**
+     * Builds the layout params of the strip item at the given position. Item i sits at
+     * i * (itemw + spacing) + startMargin. Only the left margin positions an item, so every item
+     * shares the same top edge inside the RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams getStripItemLayout(int idx, int spacing) {
+        int itemw = getResources().getDimensionPixelSize(R.dimen.favourite_item_width);
+        int itemh = getResources().getDimensionPixelSize(R.dimen.favourite_item_height);
+        // Zero sp converts to zero px, so the start margin adds nothing here.
+        int startMargin = LayoutUtil.spToPx(0, this);
+
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(itemw, itemh);
+        layout.setMargins(idx * (itemw + spacing) + startMargin, 0, 0,0);
+        return layout;
+    }
+
+    // The songs strip has no gap, so its items sit edge to edge.
+    private int getPlaylistItemSpacing() {
+        return LayoutUtil.spToPx(0, this);
+    }
+
+    // Podcasts get a 10sp gap between items.
+    private int getPodcastItemSpacing() {
+        return LayoutUtil.spToPx(10.0f, this);
+    }
+
+    /**
+     * Takes an item view out of the strip and moves every item after it one step to the left, so
+     * no gap is left where it stood. Returns the position the view had, which is also the position
+     * of its entry in the cached list the strip was drawn from, or -1 when the view is not in the
+     * strip.
+     */
+    private int removeStripItem(RAMProfileFavouriteItemView itemView, int spacing) {
+        if (this.mediaItemsContainer == null || itemView == null)
+            return -1;
+
+        int removedIdx = this.mediaItemsContainer.indexOfChild(itemView);
+        if (removedIdx < 0)
+            return -1;
+
+        this.mediaItemsContainer.removeViewAt(removedIdx);
+
+        int idx=0;
+        for (idx=removedIdx;idx<this.mediaItemsContainer.getChildCount();idx++)
+        {
+            View child = this.mediaItemsContainer.getChildAt(idx);
+            child.setLayoutParams(getStripItemLayout(idx, spacing));
+        }
+
+        if (this.mediaScrollView != null)
+            this.mediaScrollView.invalidate();
+
+        return removedIdx;
+    }
 
     public PlaylistItemDTO getPlaylistItemFromFavourite(FavouriteDTO favourite)
     {
